The captcha step's confirm button shows the countdown the dialog drives, but it keeps working while the countdown runs. Tapping it mid-countdown hands the code to the dialog again. Nothing on the button shows that it is waiting either.

The countdown also lives only in the label text. If the dialog updates it before the step's views exist, the fragment crashes. If the views are created again, the countdown is lost.

Confirming should be one countdown-aware action. It should be blocked and visibly dimmed while counting, and reachable from the keyboard's done key as well as the button.

Today the fragment treats the countdown as pure decoration. `updateCountDown` writes `getString(R.string.common_sms_code_count, String.valueOf(loginDialog.mode))` into `confirmView`, and `resetCountDown` puts `R.string.common_ok` back. Nothing else changes. The `onClick` branch for `R.id.tv_ok` reads the edit text and, if it is not empty, calls `loginDialog.sendImageCode(content)` whatever the label says. So the dialog's countdown, which by its name is a wait between code requests, never reaches the one place where a request is made.

Here is an example under the present lines. The dialog calls `updateCountDown` with `mode` at 60, so the button shows the count text for 60. The user types "ab12" and taps the button, and `sendImageCode("ab12")` runs again right away. Under the new lines the label is the same, but the button is disabled and drawn at half alpha. A tap does nothing, and so does the keyboard's done key. After the dialog calls `resetCountDown`, the label returns to `common_ok`, the button is enabled at full alpha, and the same tap sends "ab12". With an empty field the `code_not_empty` toast still appears, exactly as now.

The second weakness is that the countdown state exists only as label text. The comment on `updateCountDown` says it needs `initViews` to have run, because `confirmView` is assigned there. The dialog calls `updateCountDown` and `resetCountDown` on a fragment it builds with `new ImageCodeFragment(this)` or restores as page 1. If a tick arrives before that page's views exist, the call dereferences a null `confirmView`. If the views are torn down and built again while counting, `initViews` creates a fresh button showing whatever the layout says, and the countdown is gone until the next tick.

I want the fragment to own a small piece of state: a `countingDown` flag, set by `updateCountDown` and cleared by `resetCountDown`. Both methods then call one private `applyConfirmState`, which is the only code that touches the button's label, enabled state and alpha. `initViews` calls it at its end as well. A view hierarchy created mid-countdown then comes up disabled and showing the current value of `loginDialog.mode`, which is the count the dialog keeps there. When there are no views yet, `applyConfirmState` simply returns, and the flag is applied once they exist. It also checks `isAdded()`, the same test `refreshImageCode` already uses, because `getString` needs the fragment to be attached.

I considered leaving the button alone and only checking in `onClick`. A silent button that looks live is confusing, though, and disabling it is the normal signal. I use `setEnabled` rather than `setClickable`, because it also reports the state to accessibility services. I add `setAlpha` because the background comes from `ColorUtils.setRoundBackground` and probably has no disabled-state drawable, so without dimming the button would look unchanged. I also considered enforcing the wait inside the dialog's `sendImageCode`. That belongs to another class, and the button lives here; whether the dialog also guards itself is still to be checked, but the fragment should not rely on it.

Disabling the button alone is not enough once there is a second way to submit. So I move the body of the `tv_ok` branch into a private `submitImageCode`. It returns early while `countingDown` is set, and otherwise keeps the existing empty check, toast and `sendImageCode` call unchanged. `onClick` calls it for `tv_ok`. The image and the change link keep reloading the image through the `else` branch as before.

The keyboard path is the other half of making confirmation one action. Right now the done key on the code field does nothing useful, so the user has to close the keyboard and find the button. In `initViews` I set `IME_ACTION_DONE` on `imageCodeEdit` and attach an editor-action listener. The listener calls `submitImageCode` for the done action, and also for a hardware enter key on its down event. Reacting only to the down event keeps a single key press from submitting twice. Returning true only in those cases leaves every other action to the default handling. The `@Override` matches the file's existing style, and the change needs imports for `KeyEvent` and `EditorInfo`.

The edge cases are mostly about ordering. `refreshImageCode` clears the field and does not touch the countdown, so reloading an image mid-count leaves the button disabled, which is right. A restored fragment starts with `countingDown` false, so it shows `common_ok` until the dialog's next `updateCountDown` tick sets it again. Nothing is persisted, and nothing a server or saved data depends on changes. The public methods `refreshImageCode`, `updateCountDown` and `resetCountDown` keep their names and signatures, and the dialog's calls get the same label text as before.

The comments have to follow the change. The file's opening comment says the dialog drives the countdown label. It should now say that the dialog drives the countdown, that the button is disabled while counting, and that codes can come from the button or the done key. The note on `updateCountDown` about needing `initViews` first becomes false and goes away. In its place a comment on `applyConfirmState` explains that only the flag is kept until the views exist.

A test should pin down several things. A `tv_ok` click or a done action between `updateCountDown` and `resetCountDown` does not call `sendImageCode`. The same actions after `resetCountDown` pass the typed text through. An empty field still gives the `code_not_empty` toast and sends nothing. Calling `updateCountDown` before the views exist does not throw, and once `initViews` runs the button is disabled and shows the count for the current `mode`. It would also be worth checking that an enter key-up event alone submits nothing.

This remains one purpose throughout: the confirm action honours the dialog's countdown in every path that can trigger it, and the button shows that honestly. None of the captcha URL building or image loading is involved, and no behaviour outside confirmation shifts.

@@ -1,12 +1,15 @@
 /*
  * Shows a captcha image for the phone held by the login dialog, lets the user reload it, and hands
- * the typed code to the dialog. The dialog also drives the confirm button's countdown label
- * through updateCountDown and resetCountDown.
+ * the typed code to the dialog, from the confirm button or from the keyboard's done action. The
+ * dialog also drives the confirm button's countdown through updateCountDown and resetCountDown;
+ * while the countdown runs the button is disabled and no code is handed over.
  */
 package app.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 	private ImageView imageView;
 	private EditText imageCodeEdit;
 	private TextView confirmView;
+	// True between updateCountDown and resetCountDown. Kept here so that views created later, or
+	// created again, show the same state.
+	private boolean countingDown;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +70,21 @@
 		ColorUtils.setRoundBackground(confirmView, 12, false, 6, 1);
 		ColorUtils.setRoundBackground(findView(R.id.ll_image_code), 4, true, 6, 2);
 		ColorUtils.setTextColor(changeView, 12);
+		imageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imageCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitImageCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The views may be created after the dialog started a countdown, or created again while one runs.
+		applyConfirmState();
 	}
 
 	// Loads a new image and clears the typed code.
@@ -82,25 +103,50 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_ok) {
-			String content = imageCodeEdit.getText().toString();
-			if (CommonUtil.isEmpty(content)) {
-				ToastUtil.show(R.string.code_not_empty);
-			} else {
-				loginDialog.sendImageCode(content);
-			}
+			submitImageCode();
 		} else {
 			// Every other clicked view, the image and the change link, loads a new image.
 			refreshImageCode();
 		}
 	}
 
+	// Hands the typed code to the dialog, unless a countdown is running. Both the confirm button and
+	// the keyboard's done action come here.
+	private void submitImageCode() {
+		if (countingDown) {
+			return;
+		}
+		String content = imageCodeEdit.getText().toString();
+		if (CommonUtil.isEmpty(content)) {
+			ToastUtil.show(R.string.code_not_empty);
+		} else {
+			loginDialog.sendImageCode(content);
+		}
+	}
+
 	// The dialog keeps its count in mode, as LoginDialogPhoneFragment reads it.
 	public void updateCountDown() {
-		// Needs initViews to have run, since confirmView is set there.
-		confirmView.setText(getString(R.string.common_sms_code_count, String.valueOf(loginDialog.mode)));
+		countingDown = true;
+		applyConfirmState();
 	}
 
 	public void resetCountDown() {
-		confirmView.setText(R.string.common_ok);
+		countingDown = false;
+		applyConfirmState();
+	}
+
+	// Shows the countdown state on the confirm button. Before the views exist only the flag is
+	// kept; initViews applies it.
+	private void applyConfirmState() {
+		if (confirmView == null || !isAdded()) {
+			return;
+		}
+		if (countingDown) {
+			confirmView.setText(getString(R.string.common_sms_code_count, String.valueOf(loginDialog.mode)));
+		} else {
+			confirmView.setText(R.string.common_ok);
+		}
+		confirmView.setEnabled(!countingDown);
+		confirmView.setAlpha(countingDown ? 0.5f : 1f);
 	}
 }
